The quick login dialog repeats its input rules in every click handler. The agreement check and its toast are written out five times, the phone number rule three times in different shapes, and the empty-password and region-dependent empty-account checks twice each. A change to any rule has to be found and repeated by hand, and the login button handler is hard to follow. Please restructure this so each rule is stated once and the handlers read as a short sequence of requirements. Users must see exactly the same messages, in the same order, and the same requests must go out.

The dialog has five click handlers that refuse to act until the agreement box is checked: the social icon tap, the login button, the captcha button, the middle link and the one-key login link. Each of them carries its own copy of the same block, which tests `agreeBox.isChecked()`, shows `sdk_account_register_tips4` and returns. The copies agree today, but nothing holds them together. If the message or the condition changes, five places have to change, and missing one would leave a button that enforces the old rule.

The phone rule is worse, because its copies do not even look alike. In phone mode the login button uses two separate `if` statements, one for an empty number and one for a number that fails `DeviceIdUtil.isValidPhone`, and both show `sdk_phone_tips`. The captcha button joins the same two conditions with `||` and shows that toast once. The phone-only password form splits them again, with a region test nested inside the empty case. A reader has to compare all three to learn that the validity rule is the same everywhere.

The password form has a further pair of duplicates. Both of its branches reject an empty password with `sdk_input_login_password`, and both choose the message for an empty account field by region. The only real difference between the region blocks is the mainland text: `sdk_phone_tips` when `accountPhoneOnly` is set, `sdk_account_check_failed` otherwise. Outside the mainland both show `sdk_account_no_find_1`. That one meaningful difference is buried in two eight-line blocks that otherwise match.

I want each rule to become a small private method that answers whether the requirement holds and shows the toast itself when it does not. `ensureAgreed` covers the agreement box, `ensureFilled` covers any field that must not be empty, `ensureAccountFilled` adds the region choice on top of it, and `ensureValidPhone` covers the phone number. Having the method show the toast matters, because a plain predicate would leave the message at every call site, and the message is half of what is duplicated.

A different route would be to fold the agreement check into a shared click listener base for the gated buttons. I decide against it. The social icons use `DebouncedItemClickListener` with a different callback signature, while the other four use `SafeClickListener`, so I would need two such bases or an adapter between them. The phone and password rules would still need a home of their own. Plain methods serve both listener types equally and leave the listener construction, including page ids and behavior ids, exactly as it is.

I also consider splitting the login button into one submit method per form. It would read well, but it moves the presenter calls away from where they are and makes the change larger than the problem. Once the checks shrink, the handler's own structure is clear enough: the agreement, then the phone form, the phone-only password form or the ordinary account form, each with its requirements followed by `showLoadingSafely` and one presenter call. I therefore leave those branches and calls in place.

Order is the main thing to preserve. Today the user sees at most one toast per tap, for the first requirement that fails. I chain the negated checks with `||`, so Java stops at the first one that returns false and the later methods never run. That short circuit is essential now that the checks have a side effect. A non-short-circuit `|`, or collecting results into variables first, would show several toasts at once. The order within each chain has to match the present order: number before captcha, and account before password.

Take phone mode with the agreement checked, an empty number and an empty captcha. At present the first `if` finds the number empty, shows `sdk_phone_tips` and returns. With the new condition `ensureValidPhone` gets the empty string, its `TextUtils.isEmpty` half is true, it shows `sdk_phone_tips` and returns false, and the captcha is never examined. Now take 13800138000 with an empty captcha. Provided `isValidPhone` accepts that number, which it probably does, the present code falls through to the third `if` and shows `sdk_code_tips`. The new condition passes the number, calls `ensureFilled` on the captcha and shows the same `sdk_code_tips`.

The ordinary account form behaves the same way. With `player03` typed and no password, the present code skips the account block, shows `sdk_input_login_password` and returns before `onTokenRefresh`. The new chain gets true from `ensureAccountFilled`, then false from `ensureFilled`, with that same toast. With the account empty on the mainland, both versions show `sdk_account_check_failed`, because that resource is what the call passes in; elsewhere both show `sdk_account_no_find_1`.

The phone-only form needs a little more care. An empty number there shows `sdk_phone_tips` on the mainland but `sdk_account_no_find_1` elsewhere, whereas a malformed number always shows `sdk_phone_tips`. If I simply called `ensureValidPhone`, the non-mainland message for an empty field would change. The non-mainland case may well never arise for this form, since `accountPhoneOnly` is probably a mainland-only setting, but a restructuring is no place to rely on that. So I call `ensureAccountFilled` first with `sdk_phone_tips`, then `ensureValidPhone`, then the password check, which reproduces all the outcomes. The emptiness test inside `ensureValidPhone` is redundant on that path and harmless.

One small difference in evaluation remains. `ensureAccountFilled` asks `isChineseMainland` before it knows whether the field is empty, while the present code asks only when it is. The handlers already call it freely as a plain question, and the captcha button does so on every accepted tap, so I expect an extra call to have no effect. Deferring it would mean repeating the emptiness test, which is the kind of duplication I am trying to get rid of.

The new methods are private, so nothing outside the dialog gains or loses a name. The existing tests drive this dialog by tapping and typing into its public views, such as `loginButton`, `phoneEdit` and `accountEdit`, and those keep their names and types. `ensureFilled` takes the string resource as an `int`, which is how `showToastRes` already receives it. No new import is needed, because `TextUtils` and `DeviceIdUtil` are already in use here.

The comments around these handlers mostly describe outcomes, and those stay true: an unaccepted agreement still stops an icon tap before any behavior report, and an empty or invalid number still gives one shared toast. I keep them where they are, and the new methods get short doc comments that mention the toast. That side effect should be stated plainly, because a method returning a boolean could otherwise be mistaken for a harmless query. The `ensure` prefix is meant to hint at it as well.

A test should pin down the toast and the absence of a presenter call for each failing requirement: every gated button with the box unchecked, the phone form with an empty number, a malformed number and an empty captcha, and both password forms with each field empty. The region-dependent messages deserve a case on each side. The most valuable case is one with two fields wrong at once, asserting that exactly one toast appears and that it is the first in order, since that is what a careless rewrite of these chains would break.

@@ -337,8 +337,7 @@
             public void onSafeItemClick(ViewGroup parent, View view, SocialLoginBean obj, int position) {
                 // Until the agreement box is checked, a tap only shows a toast; not even the
                 // behavior report is sent.
-                if (!agreeBox.isChecked()) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_account_register_tips4);
+                if (!ensureAgreed()) {
                     return;
                 }
                 // Each accepted tap is reported as behavior_6011 with the icon's loginType before
@@ -423,6 +422,49 @@
     }
 
     /**
+     * Returns whether the agreement box is checked, and shows the agreement toast when it is not.
+     */
+    private boolean ensureAgreed() {
+        if (!agreeBox.isChecked()) {
+            DianchuSdkManager.getInstance().showToastRes(R.string.sdk_account_register_tips4);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the text is non-empty, and shows the tipsRes toast when it is empty.
+     */
+    private boolean ensureFilled(String text, int tipsRes) {
+        if (TextUtils.isEmpty(text)) {
+            DianchuSdkManager.getInstance().showToastRes(tipsRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does what ensureFilled does for the account field, whose toast depends on the region:
+     * mainlandTipsRes on the Chinese mainland and sdk_account_no_find_1 elsewhere.
+     */
+    private boolean ensureAccountFilled(String account, int mainlandTipsRes) {
+        boolean mainland = DianchuSdkManager.getInstance().isChineseMainland();
+        return ensureFilled(account, mainland ? mainlandTipsRes : R.string.sdk_account_no_find_1);
+    }
+
+    /**
+     * Returns whether the phone number is non-empty and passes isValidPhone, and shows the phone
+     * toast when it does not.
+     */
+    private boolean ensureValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !DeviceIdUtil.isValidPhone(phone)) {
+            DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Attaches the click handlers. The login, captcha, middle-link and one-key handlers, like the
      * social icon handler, first require the agreement box to be checked.
      */
@@ -462,24 +504,15 @@
         loginButton.setOnClickListener(new SafeClickListener(pageId, id) {
             @Override
             public void onSafeClick(View view) {
-                if (!agreeBox.isChecked()) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_account_register_tips4);
+                if (!ensureAgreed()) {
                     return;
                 }
                 // Phone mode needs a non-empty phone number that passes isValidPhone and a
                 // non-empty captcha, then sends both to onSwitchAccount; the empty-phone and
                 // invalid-phone cases show the same toast.
                 if (isPhoneLogin) {
-                    if (TextUtils.isEmpty(phoneEdit.getEditTextString())) {
-                        DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
-                        return;
-                    }
-                    if (!DeviceIdUtil.isValidPhone(phoneEdit.getEditTextString())) {
-                        DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(captchaEdit.getEditTextString())) {
-                        DianchuSdkManager.getInstance().showToastRes(R.string.sdk_code_tips);
+                    if (!ensureValidPhone(phoneEdit.getEditTextString())
+                            || !ensureFilled(captchaEdit.getEditTextString(), R.string.sdk_code_tips)) {
                         return;
                     }
                     showLoadingSafely();
@@ -490,20 +523,9 @@
                     // onBindSuccess, the same call handleResponse makes for a type-1 account.
                     if (accountPhoneOnly) {
                         String phone = accountEdit.getEditTextString();
-                        if (TextUtils.isEmpty(phone)) {
-                            if (DianchuSdkManager.getInstance().isChineseMainland()) {
-                                DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
-                            } else {
-                                DianchuSdkManager.getInstance().showToastRes(R.string.sdk_account_no_find_1);
-                            }
-                            return;
-                        }
-                        if (!DeviceIdUtil.isValidPhone(phone)) {
-                            DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(passwordEdit.getEditTextString())) {
-                            DianchuSdkManager.getInstance().showToastRes(R.string.sdk_input_login_password);
+                        if (!ensureAccountFilled(phone, R.string.sdk_phone_tips)
+                                || !ensureValidPhone(phone)
+                                || !ensureFilled(passwordEdit.getEditTextString(), R.string.sdk_input_login_password)) {
                             return;
                         }
                         showLoadingSafely();
@@ -512,16 +534,8 @@
                     }
                     // For ordinary account login an empty name gives a region-dependent message,
                     // and the password is only checked for being non-empty.
-                    if (TextUtils.isEmpty(accountEdit.getEditTextString())) {
-                        if (DianchuSdkManager.getInstance().isChineseMainland()) {
-                            DianchuSdkManager.getInstance().showToastRes(R.string.sdk_account_check_failed);
-                        } else {
-                            DianchuSdkManager.getInstance().showToastRes(R.string.sdk_account_no_find_1);
-                        }
-                        return;
-                    }
-                    if (TextUtils.isEmpty(passwordEdit.getEditTextString())) {
-                        DianchuSdkManager.getInstance().showToastRes(R.string.sdk_input_login_password);
+                    if (!ensureAccountFilled(accountEdit.getEditTextString(), R.string.sdk_account_check_failed)
+                            || !ensureFilled(passwordEdit.getEditTextString(), R.string.sdk_input_login_password)) {
                         return;
                     }
                     showLoadingSafely();
@@ -537,13 +551,11 @@
         captchaEdit.getRightBtn().setOnClickListener(new SafeClickListener(pageId, "behavior_6103") {
             @Override
             public void onSafeClick(View view) {
-                if (!agreeBox.isChecked()) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_account_register_tips4);
+                if (!ensureAgreed()) {
                     return;
                 }
                 String phone = phoneEdit.getEditTextString();
-                if (TextUtils.isEmpty(phone) || (!DeviceIdUtil.isValidPhone(phone))) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
+                if (!ensureValidPhone(phone)) {
                     return;
                 }
                 if (!DianchuSdkManager.getInstance().isChineseMainland()) {
@@ -579,8 +591,7 @@
         midLinkText.setOnClickListener(new SafeClickListener(pageId, "behavior_6106") {
             @Override
             public void onSafeClick(View view) {
-                if (!agreeBox.isChecked()) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_account_register_tips4);
+                if (!ensureAgreed()) {
                     return;
                 }
                 // With account login available, the typed account text goes to
@@ -598,8 +609,7 @@
         oneKeyLoginText.setOnClickListener(new SafeClickListener(pageId, "behavior_6107") {
             @Override
             public void onSafeClick(View view) {
-                if (!agreeBox.isChecked()) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_account_register_tips4);
+                if (!ensureAgreed()) {
                     return;
                 }
                 showLoadingSafely();
